When an extension resolver can say where an entity is located but supplies no input source for it, entity resolution ignores its answer and moves on. Such an extension should be honoured when entities are resolved, so its mapping is not silently lost.

In the extension loop, each resolver is asked only through resolveEntity, and the loop stops only when that call gives a non-null source. A resolver that also implements EntityUrlResolver may know the URL and still return null from resolveEntity, leaving it to the caller to open the location. That answer is never requested here, so the loop goes on as if the extension had no mapping. The URL-only lookup in this class probably does ask for it, in which case the two ways of resolving the same identifiers can disagree.

I keep resolveEntity as the first question and ask for the URL only when it yields null. Asking for the URL first would be simpler, but it would discard a source that carries its own stream or encoding. The fallback goes in a small private helper that declares SAXException and IOException, so a failure still surfaces inside the loop's try, exactly where the direct call raises it now. Building an InputSource from the URL is enough, because a SAX parser opens the system ID itself when no stream is set. I also copy the public ID onto it.

Take a resolver that returns null from resolveEntity for the system ID "book.dtd" but gives "file:/schemas/book.dtd" as its URL. Today src stays null after that resolver and the next one is tried. With the helper, src is a source whose system ID is "file:/schemas/book.dtd", and the loop breaks. If the URL is null as well, src stays null and the search continues as before.

The visible consequence is precedence: a URL from an earlier extension now beats a source from a later one. A resolver that echoes the system ID back as its URL would also win, which is worth knowing for extension authors. CatalogResolverFactory hands this resolver out, so its callers gain the behaviour without changing anything. Tests should pin the URL fallback with its public ID, a non-null source taking priority over the URL, and a null URL passing on to the next resolver.

@@ -88,7 +88,7 @@
           // non-null result wins.
           try {
             EntityResolver customizationResolver = extensionResolvers.get(i);
-            src = customizationResolver.resolveEntity(publicId, systemId);
+            src = resolveSourceWithResolver(customizationResolver, publicId, systemId);
             if (src != null) {
               break;
             }
@@ -149,6 +149,28 @@
   }
 
   /**
+   * Get an input source from the given resolver. When the resolver gives no source but
+   * knows the URL of the entity, the source is created from that URL.
+   * 
+   * @param resolver EntityResolver to be used for resolving.
+   * @param publicId Public ID.
+   * @param systemId System ID.
+   * @return The input source, or null if the resolver does not match the entity.
+   */
+  private InputSource resolveSourceWithResolver(EntityResolver resolver, String publicId, String systemId)
+      throws SAXException, IOException {
+    InputSource inputSource = resolver.resolveEntity(publicId, systemId);
+    if (inputSource == null && resolver instanceof EntityUrlResolver) {
+      String entityUrl = ((EntityUrlResolver) resolver).resolveEntityUrl(publicId, systemId);
+      if (entityUrl != null) {
+        inputSource = new InputSource(entityUrl);
+        inputSource.setPublicId(publicId);
+      }
+    }
+    return inputSource;
+  }
+
+  /**
    * Resolve using the given resolver.
    * 
    * @param resolver EntityResolver to be used for resolving.
